The analysis screen always opens on the blood sugar page. A caller that knows the user came from blood pressure or weight records cannot send them straight to that page; the user has to swipe or tap the tab every time. Callers should be able to name the page to open on when they start the screen, and if the running screen receives a new request naming a page, it should move there. Starting the screen without naming a page, or naming a page that does not exist, must keep today's behaviour of showing the blood sugar page first.

Today onCreate builds the pager with a local ViewPager variable, wraps it in an IndicatorViewPager, sets the adapter and the offscreen limit, and stops there. Nothing reads the launching intent. The pager therefore always starts at position 0, the sugar page, whatever the caller wanted. The three pages map to fixed positions through getFragment: 0 builds BloodAnalysisSugarFragment, 1 builds BloodAnalysisPressedFragment, 2 builds BloodAnalysisWeightFragment. A caller that wants the weight page has no way to ask for it. That is the gap.

What I want is a small, explicit option on the launching intent: an int extra naming the page. Since the positions are bare numbers inside getFragment's switch, a caller would have to hard-code 0, 1 or 2 and hope they stay in step with the switch. I prefer to give the three positions public names, TAB_SUGAR, TAB_PRESSURE and TAB_WEIGHT, and use those same names as the switch labels in getFragment. Then the page a caller asks for and the fragment the adapter builds come from one definition. The extra key becomes EXTRA_TAB. I also add a static createIntent(Context, int) so callers need not spell the key themselves, though putting the extra by hand works just as well.

To move the pager after onCreate I need the ViewPager outside onCreate. So the local variable becomes a field, viewPager, assigned in the same findViewById call. I could instead go through indicatorViewPager and trust that the wrapper has a matching method. But ViewPager.setCurrentItem(int, boolean) is the plain support-library call, and its behaviour is certain. IndicatorViewPager registers itself as the pager's page-change listener, so the tab strip probably follows a programmatic page change the same way it follows a swipe. A test on the indicator's selected item should confirm this.

The selection goes through one private helper, selectTab(position, smoothScroll). It range-checks against tabNames.length, the same array getCount returns. Out-of-range values are the interesting edge case. getFragment's default branch returns null for anything outside 0 to 2, but getCount keeps the adapter from ever asking for such a position. A caller, though, could pass any int in the extra. ViewPager clamps setCurrentItem to its bounds on its own, so a 5 would land on the last page rather than being refused. I think a wrong number should not silently pick the weight page. The helper ignores positions below 0 or at or above tabNames.length, logs the value with the file's existing "jun_tag" tag, and leaves the pager where it is. On a fresh start that means the sugar page, exactly as today.

On a fresh start the helper runs at the end of onCreate with smoothScroll false, so the screen appears directly on the requested page with no visible slide from the first page. The call comes after setAdapter and setOffscreenPageLimit, so the pager already knows its count and limit.

Recreation needs care. ViewPager saves its current item in its own view state, and the activity restores view state after onCreate returns. The pager would probably win anyway. Still, I do not want a rotation to look like it re-applies the launching intent, which could jump the user back to the page they started on. So the intent is only consulted when arg0 is null, and a restored activity keeps whatever page the pager restores itself. I do not add onSaveInstanceState handling, because the pager already covers it.

If the activity is reused for a later launch, for example under a singleTop launch mode set elsewhere, the new intent arrives through onNewIntent rather than onCreate. I override it, call super, and store the intent with setIntent so later getIntent calls see the current request. It moves the pager only if the extra is actually present, because a plain re-launch should not yank the user off the page they are reading. Here smoothScroll is true, since the user is already looking at the screen and a slide shows what happened.

Two examples. An intent carrying EXTRA_TAB = 2: under the present lines onCreate ignores the extra and the sugar page at position 0 is shown. Under the new lines, selectTab(2, false) passes the range check and the weight page at position 2 is shown. With an offscreen limit of 1, the pager keeps position 1 alive beside it and drops position 0. An intent carrying EXTRA_TAB = 5: today the sugar page shows. With the new lines, 5 is not less than tabNames.length, which is 3, so it is logged and ignored, and the sugar page still shows rather than the clamped weight page.

Existing callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup() and a default intent without the extra, so getIntExtra returns the TAB_SUGAR default of 0. selectTab(0, false) sets the item the pager is already on, which changes nothing. The activity comes up exactly as it does now.

Nothing else has to change. getCount, getViewForTab and getFragmentForPage keep their logic, and the switch in getFragment only trades its numeric labels for the constants with the same values. Its trailing comment now names the constant range instead of the literal numbers. switchFragment and the back-stack handling in onBackPressed are untouched, because choosing a page does not touch the fragment manager's back stack. Placing the constants and field at the top and the new methods right after getLayoutId keeps the public surface near the start of the class.

A test should pin down several things. A launch with EXTRA_TAB set to TAB_PRESSURE or TAB_WEIGHT shows that page. A launch with no extra shows TAB_SUGAR. A negative or too-large extra leaves the pager at 0. A recreated activity keeps the page the user had moved to rather than the one in the intent. Sending a new intent with the extra to a running activity moves the pager, and a new intent without it does not. The test should also check that the indicator's selected tab matches the pager after each case, since that relies on the wrapper's listener rather than on anything in this class.

@@ -8,6 +8,8 @@
  */
 package com.lannelix.tangqu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +36,18 @@
 
 public class BloodAnalysisActivity extends BaseActivity implements BackHandledInterface{
 	
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_SUGAR}, {@link #TAB_PRESSURE} or
+	 * {@link #TAB_WEIGHT}. Without it, or with any other value, the sugar page is shown first.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SUGAR = 0;
+	public static final int TAB_PRESSURE = 1;
+	public static final int TAB_WEIGHT = 2;
+	
 	@ViewId(R.id.back_nav_bar)
 	private BackNavBar backNavBar;
+	private ViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
 	private final String[] tabNames = { "血糖", "血压", "体重"};
 	private final String[] titles = {"记录您的血糖", "记录您的血压", "记录您的体重"};
@@ -56,7 +68,7 @@
 		Injector.inject(this, this);
 		setTitle();
 		
-		ViewPager viewPager = (ViewPager)findViewById(R.id.bloodsugar_viewPager);
+		viewPager = (ViewPager)findViewById(R.id.bloodsugar_viewPager);
 		Indicator indicator = (Indicator)findViewById(R.id.bloodsugar_indicator);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);	
 		indicatorViewPager.setAdapter(new SugarTopAdapter(getSupportFragmentManager()));
@@ -64,12 +76,48 @@
 		// A limit of 1 keeps one page on each side of the current page alive; with three pages,
 		// page 1 keeps both 0 and 2.
 		viewPager.setOffscreenPageLimit(1);
+		// Only on a fresh start; after recreation the pager restores the page it was showing.
+		if (arg0 == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUGAR), false);
+		}
 	}
 	
 	/** 0: onCreate sets the layout itself. */
 	@Override
 	protected int getLayoutId() {
 		return 0;
+	}
+	
+	/**
+	 * Builds an intent that opens the analysis on the given page, one of {@link #TAB_SUGAR},
+	 * {@link #TAB_PRESSURE} or {@link #TAB_WEIGHT}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BloodAnalysisActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the user on the page they are reading.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SUGAR), true);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page. A position outside the tab range is ignored, so the
+	 * pager stays where it is.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= tabNames.length) {
+			Log.w("jun_tag", "jun_tag  ignoring unknown tab: " + position);
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	private void setTitle() {
@@ -123,19 +171,19 @@
 	
 	private final Fragment getFragment(int position) {
 		switch (position) {
-		case 0:
+		case TAB_SUGAR:
 			switchFragment = new BloodAnalysisSugarFragment();
 			break;
 
-		case 1:
+		case TAB_PRESSURE:
 			switchFragment = new BloodAnalysisPressedFragment();
 			break;
 			
-		case 2:
+		case TAB_WEIGHT:
 			switchFragment = new BloodAnalysisWeightFragment();
 			break;
 						
-		// Only reached for positions outside 0–2, which getCount never produces.
+		// Only reached for positions outside TAB_SUGAR–TAB_WEIGHT, which getCount never produces.
 		default:
 			switchFragment = null;
 			break;
